The page for an entry that is still generating or queued only ever shows the first of its input images as the cover. When someone submits several images, the others never appear, and the cover stands still for the whole wait.

While such a page is attached to the list, its cover should step through all the non-blank input images every few seconds, in their order, and start over after the last. Rebinding the same images must not jump back to the first. Entries with one image or none should look as they do today, and nothing should keep cycling after the page leaves the list.

The cover of a generating or queued page comes from `onSetData`, which collects the entry's input images into `thumbs` and then calls `fLoadValuableExt` with `url = thumbs.first()`. That call is the only place where an input image is chosen, and it always takes the first one. The rest of the list serves only the `thumbs.isEmpty()` check. Someone who submits three images therefore looks at one of them until the result arrives, although the page already holds the other two URLs.

The smallest change that gives the wanted behaviour is to remember the list and a position in it, and to move the position forward on a timer. `thumbs` is local to `onSetData`, so nothing that runs later can reach it. I keep the list in `coverUrls` and the position in `coverIndex`, next to the job fields that the item already has. The image load moves into its own method, `loadCover`, which reads the current URL from those two fields. Both the bind and the timer can then use the same load and the same sizing code.

For the timer I use a coroutine held in a `Job` field. The item already works this way with `showSkipQueueJob` and `blurJob`, so a third job follows an existing pattern and can be cancelled in the same manner. A chain of `postDelayed` runnables would also work, but it would need a flag and a run id to recognise outdated runnables, which is what `progressRunId` exists for. Cancelling a job is simpler than that.

A nested pager or an image switcher would be another way to show several images. It would need layout changes, and this page already sits inside a `ViewPager2`, so a second swipeable area would compete for the same gestures. Reusing the existing `thumb` view keeps the change inside this class.

The rotation has to start in two situations. On a first bind the view is normally not attached yet, so `onViewHolderAttached` is the natural starting point. A page that is rebound while it is on screen probably gets no new attach call, so `onSetData` must also start the rotation if `binding.root.isAttachedToWindow` is true. I place the call in `onViewHolderAttached` after the `data.isGenerating` block and not inside it, because a queued entry has input images as well and its wait is no shorter.

Since there are two starting points, starting must be safe to repeat. `startCoverRotation` returns at once if a job is already active, so a rebind does not create a second loop. It also does not restart the four-second delay. That matters because a list that refreshes its entries more often than every four seconds would otherwise reset the timer each time, and the cover would never move on.

Rebinding raises the question of what happens to the position. If `onSetData` always reset it to zero, every refresh of a waiting entry would throw the cover back to the first image. I compare the new `thumbs` with `coverUrls` instead. If they are equal, the position and the running job stay as they are. If they differ, the job is stopped, the new list is stored and the position returns to zero. One consequence is that a recycled holder bound to another entry with exactly the same images starts where the previous one stopped. I accept this, because the images shown are still the right ones for that entry.

As an example, take an entry whose three usable images are a.jpg, b.jpg and c.jpg. Under the present lines the page loads a.jpg at bind and nothing else afterwards. Under the new lines it also loads a.jpg at bind, because `coverIndex` is 0. Four seconds after the rotation starts, the index becomes 1 and b.jpg is loaded, and after eight seconds it becomes 2 and c.jpg is loaded. After twelve seconds `(2 + 1) % 3` gives 0, so a.jpg returns. If the same three images are bound again at second five, the page loads b.jpg and not a.jpg.

With a single image a.jpg, the present lines load it once per bind, and so do the new ones. `coverUrls.size` is 1, which is below 2, so no job is created. With no usable image, `onSetData` still takes the placeholder branch and returns before any load. If the holder was rotating the images of an earlier entry, the lists differ, so that job is already cancelled before the branch is reached. This order matters, because a surviving loop would compute a remainder by a list size of zero.

Stopping needs more care than starting. `onViewHolderDetached` cancels the rotation together with the progress polling. A `RecyclerView` does not, however, report each child as detached when the whole list leaves its window, for example when the screen closes. The coroutine scope is not bound to a lifecycle, so the loop also checks `isAttachedToWindow` after each delay and ends itself if the view is gone. `showSkipQueueJob` is a one-off reveal, whereas an endless loop without this check would go on loading images for a closed screen.

There is also the case where the app is in the background and the view stays attached. Loading a new cover every four seconds is then wasted work, so the loop skips its turn while `windowVisibility` is anything but `View.VISIBLE`. It does not end in that case, because returning to the app probably triggers neither a bind nor an attach, and the rotation should simply continue from the same image.

Once several images are loaded into one view, their results can arrive out of order on a slow connection. Whether `fLoadValuableExt` cancels the previous request for the same view still has to be checked, so `loadCover` does not depend on it. The callback compares its own URL with the current one and returns if they differ, before it measures the drawable. Otherwise a late a.jpg could apply its proportions while b.jpg is being shown. It also means that a late result no longer touches a page that has meanwhile been rebound to an entry without images.

The constructors stay unchanged. `BaseHistoryPlayFragment` creates the factory with the pager, the provider and a trailing lambda, and that call keeps its meaning. I keep the interval as a private constant in the companion object, because no caller has a reason to set it yet. The comment at the top of the file says that only the first non-blank image is loaded and lists what detach stops, so both statements need to be brought up to date, as does the comment in `onViewHolderDetached`.

A test should bind an entry with three images, attach the holder and advance the main dispatcher's clock, then check that the requested URLs follow the list order and wrap round. It should also pin down that one image leads to a single load, that a rebind with equal images keeps the position while a different list starts at its first image, and that no further load follows a detach. A rebind from three images to none while attached deserves its own case, since that is where a forgotten cancel would crash.

@@ -3,9 +3,11 @@
  * have any sub-asset generating or in queue, and binds them to a generating/queue layout.
  * HistoryItem's onSetData switches between a queue mode and a generating mode. Queue mode shows a
  * random queue count, a waiting animation and a delayed skip-queue button. Generating mode shows a
- * progress bar and a rotating text banner. It then loads the first non-blank input image as a
- * cover with a blurred copy behind it. Progress polling starts only on attach for generating data,
- * and detach stops it, pauses the animation and cancels the blur job.
+ * progress bar and a rotating text banner. It then loads a non-blank input image as a cover with a
+ * blurred copy behind it, beginning with the first one. With several input images the cover steps
+ * through all of them while the item is attached. Progress polling starts only on attach for
+ * generating data, and detach stops it, stops the cover rotation, pauses the animation and cancels
+ * the blur job.
  */
 package com.dorvilio.ai.ui.player.content.history
 
@@ -120,6 +122,16 @@
         private var showSkipQueueJob: Job? = null
         private var blurJob: Job? = null
 
+        /**
+         * Non-blank input images of the bound entry, in the order in which the cover shows them.
+         */
+        private var coverUrls: List<String> = emptyList()
+        /**
+         * Position in coverUrls of the image that is the current cover.
+         */
+        private var coverIndex = 0
+        private var coverRotationJob: Job? = null
+
         override fun onSetData(position: Int, data: HistoriesVo) {
             super.onSetData(position, data)
             binding.tvProgress.text = ""
@@ -198,6 +210,13 @@
                     this.addAll(it)
                 }
             }
+            // A rebind with the same images keeps the current cover and the running rotation,
+            // while a different list starts again from its first image.
+            if (thumbs != coverUrls) {
+                stopCoverRotation()
+                coverUrls = thumbs
+                coverIndex = 0
+            }
             // With no input image, a placeholder fills the background and the method returns
             // before any image load.
             if (thumbs.isEmpty()) {
@@ -209,10 +228,52 @@
             thumbBinding.thumb.isVisible = true
             binding.coverDarkLayer.isVisible = true
 
+            loadCover()
+            // Before the first attach, onViewHolderAttached starts the rotation. A rebind of an
+            // item that is already attached has to start it here.
+            if (binding.root.isAttachedToWindow) {
+                startCoverRotation()
+            }
+        }
+
+        /**
+         * Shows the next input image after each interval and wraps round after the last one. Does
+         * nothing with fewer than two images or while a rotation is already running.
+         */
+        private fun startCoverRotation() {
+            if (coverUrls.size < 2 || coverRotationJob?.isActive == true) return
+            coverRotationJob = CoroutineScope(Dispatchers.Main).launch {
+                while (true) {
+                    delay(COVER_ROTATION_INTERVAL_MS)
+                    // onViewHolderDetached is not called when the whole list leaves its window,
+                    // so the loop has to end itself in that case.
+                    if (!binding.root.isAttachedToWindow) return@launch
+                    // No image is loaded while the app is in the background.
+                    if (binding.root.windowVisibility != View.VISIBLE) continue
+                    coverIndex = (coverIndex + 1) % coverUrls.size
+                    loadCover()
+                }
+            }
+        }
+
+        private fun stopCoverRotation() {
+            coverRotationJob?.cancel()
+            coverRotationJob = null
+        }
+
+        /**
+         * Loads the current input image into the thumbnail view and sizes the view to the image's
+         * proportions.
+         */
+        private fun loadCover() {
+            val coverUrl = coverUrls.getOrNull(coverIndex) ?: return
             fLoadValuableExt(
                 thumbBinding.thumb,
-                url = thumbs.first(),
+                url = coverUrl,
                 onResourceReady = { drawable ->
+                    // A slow load may finish after the cover has moved on, and its proportions
+                    // must not be applied to the newer image.
+                    if (coverUrl != coverUrls.getOrNull(coverIndex)) return@fLoadValuableExt
                     val intrinsicWidth = drawable.intrinsicWidth
                     val intrinsicHeight = drawable.intrinsicHeight
                     val aspectRatio = intrinsicWidth.toFloat() / intrinsicHeight
@@ -407,11 +468,14 @@
             if (data.isGenerating) {
                 tryStartUpdateProgress()
             }
+            // The cover rotates for queued items as well.
+            startCoverRotation()
         }
 
         override fun onViewHolderDetached(holder: RecyclerView.ViewHolder?) {
-            // Stops polling and the waiting animation when the view leaves the list, so nothing
-            // keeps updating an off-screen holder.
+            // Stops the cover rotation, polling and the waiting animation when the view leaves the
+            // list, so nothing keeps updating an off-screen holder.
+            stopCoverRotation()
             stopUpdateProgress()
             binding.lottieWaiting.pauseAnimation()
             super.onViewHolderDetached(holder)
@@ -425,6 +489,11 @@
              * Action key passed to onClickListener when the skip-queue layout is clicked.
              */
             const val CLICK_SKIP_QUEUE = "click_skip_queue"
+
+            /**
+             * How long each input image stays as the cover before the next one replaces it.
+             */
+            private const val COVER_ROTATION_INTERVAL_MS = 4000L
         }
     }
 }
